When the chat list holds back new messages because the user is scrolled down, the only quick way to see them is the badge in the live detail screen. A user who scrolls back to the top by hand still sees the old list for up to a full poll interval, and in other hosts there is no badge at all. A held list can also outlive a newer one: after sending a message, tapping the badge can bring back an older list without the user's own message. Held messages should appear when the user returns to the top, and should never replace a newer list.

Today loadData decides between showing a reply at once and holding it back. When the load is a poll (show false), some id is new and the list can still scroll up, the reply goes into pending and the hasnewmessage event is posted. Otherwise adapter.setItems(list) runs straight away. The held list leaves pending in exactly one place, the OnNewLiveMessagesClick callback, which is registered only when mActivity is a ModSpotStyle6LiveDetail2Activity. The comment there already admits that in another host only a later load that shows its list brings held messages on screen.

That leaves two gaps. The first is a plain usability gap. The reason for holding the list is that the user is reading lower down; once they scroll back to the top by hand, that reason is gone, yet nothing looks at pending until the next poll. With the 30000 ms POLL, the user can sit at the top looking at a stale list for up to that long. The second gap is a real ordering fault. The branch that calls adapter.setItems(list) never touches pending, so a list held earlier stays there after a newer list has been shown.

Take a first load of [c, b, a] with the user scrolled down. A poll brings [e, d, c, b, a]. Both d and e are new, the list can scroll up, so pending becomes that list and the badge event goes out. If the user now flicks back to the top, the screen keeps [c, b, a] until the next poll, which shows the list because no id is new any more and the list is at the top. With the new lines, as soon as the scroll settles at the top, the held [e, d, c, b, a] goes on screen and pending is cleared. Now continue the old case differently: with [e, d, c, b, a] still held, the user sends f. The send's success calls loadData(true), which shows [f, e, d, c, b, a] but leaves pending alone. A tap on the badge then calls setItems with the held list, and f vanishes from the screen until a later load. With pending cleared whenever a list is shown, the tap finds nothing held and only scrolls to position 0.

For the scroll case I will add an OnScrollListener to the RecyclerView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the same "at the top" test loadData already uses. Acting in onScrolled instead would swap the adapter's items while the user's finger or a fling is still moving the list, which is jarring and would fire many times per gesture. Waiting for idle means one check per gesture. The listener belongs to this fragment's own view, so it goes away with the view and needs no removal in onDestroyView.

Since the badge callback and the scroll listener now do the same thing, I will move the "if pending is set, show it and clear it" step into one private helper, showPending, and call it from both. The badge callback keeps its scrollToPosition(0) after the helper, so a tap behaves as before when something is held and still scrolls to the top when nothing is. A programmatic scrollToPosition does not normally pass through the drag or settle states, so I do not expect the listener to fire a second time from the tap; even if it did, pending would already be null and the helper would do nothing.

The ordering fault is mended in loadData itself: right after adapter.setItems(list) in the showing branch, pending is set to null. Any list held earlier comes from an older reply than the one just shown, so there is nothing in it worth keeping. The holding branch is unchanged and still posts hasnewmessage with true. I deliberately post no event with false when the held list is shown by scrolling, because I do not know that the activity's handler reads the value; whether its badge hides on its own is probably handled there and still has to be checked.

The comment above the badge registration becomes false, since other hosts now get held messages on screen by scrolling up as well, so I will rewrite it. The file's opening comment names only the badge click as showing the held list, so it gets the scroll path too. Nothing the activity uses changes: getmSpot4_detail_chat_lv still returns the same RecyclerView with the same adapter, and notifyDataSetChanged on it behaves as before.

A test should pin down three things. A held list appears when the scroll state becomes idle at the top, and not while the list can still scroll up. A showing load clears pending, so a later badge tap does not bring back an older list. And a badge tap with nothing held leaves the items as they are and only scrolls to position 0.

@@ -2,7 +2,8 @@
  * Keeps the chat list in step with the server through loadData, called on first build, after each
  * successful send and by a 30 s poll. Each reply's ids go into a seen set: ids new after the first
  * load become danmaku events, and a list with new ids is held in pending while the user is
- * scrolled away from the top. The activity's badge click shows the held list.
+ * scrolled away from the top. The activity's badge click, or the user scrolling back to the top,
+ * shows the held list; any load that shows its list drops the held one.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -93,6 +94,17 @@
         mSpot4_detail_chat_lv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Spot6MessageAdapter(mContext);
         mSpot4_detail_chat_lv.setAdapter(adapter);
+        // A held list shows as soon as the user comes back to the top by hand, so the badge is
+        // not the only way to it. The check waits until the scroll settles, so the list is not
+        // swapped while it is still moving.
+        mSpot4_detail_chat_lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showPending();
+                }
+            }
+        });
         layout.addView(mSpot4_detail_chat_lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Spot6ShowHostChatEditBox chatBox = new Spot6ShowHostChatEditBox(mContext);
         chatBox.setListener(new Spot6ShowHostChatEditBox.ChatMessageSendListener() {
@@ -114,16 +126,14 @@
         });
         layout.addView(chatBox);
         // The badge listener is set only when the host is the live detail activity; in another
-        // host only a later load that shows its list brings held messages on screen.
+        // host held messages come on screen when the user scrolls back to the top or a later
+        // load shows its list.
         if (mActivity instanceof ModSpotStyle6LiveDetail2Activity) {
             ((ModSpotStyle6LiveDetail2Activity) mActivity).setOnHasNewLiveMessagesClickListener(
                     new ModSpotStyle6LiveDetail2Activity.OnHasNewLiveMessagesClickListener() {
                         @Override
                         public void OnNewLiveMessagesClick() {
-                            if (pending != null) {
-                                adapter.setItems(pending);
-                                pending = null;
-                            }
+                            showPending();
                             // Scrolls to the top even when nothing is pending, where the next poll
                             // shows new messages at once.
                             mSpot4_detail_chat_lv.scrollToPosition(0);
@@ -136,6 +146,16 @@
 
     public RecyclerView getmSpot4_detail_chat_lv() {
         return mSpot4_detail_chat_lv;
+    }
+
+    /**
+     * Puts the held list on screen and clears it; does nothing when no list waits.
+     */
+    private void showPending() {
+        if (pending != null) {
+            adapter.setItems(pending);
+            pending = null;
+        }
     }
 
     private void send(String text) {
@@ -202,6 +222,9 @@
                     // unchanged.
                     if (show || !changed || !mSpot4_detail_chat_lv.canScrollVertically(-1)) {
                         adapter.setItems(list);
+                        // Any held list is older than this one, so it is dropped rather than shown
+                        // over it later.
+                        pending = null;
                     } else {
                         pending = list;
                         EventUtil.getInstance().post(sign, "hasnewmessage", true);
